A sleep that has not ended yet shows only when it began and that the baby is still asleep. A parent glancing at the timeline has to work out how long the nap has run. When a caller supplies the current time, the detail and the timeline summary should also say how long the sleep has lasted so far. A sleep open for more than 24 hours should ask the parent to check whether the baby has woken. No length should appear if the start is in the future or a stored end time is unreadable. Callers that supply no time must see today's text.

For a sleep without a usable end, `sleepDetail` returns early with the start time followed by "入睡 · 还在睡". That is the whole text. The start is already in hand as an `Instant`, so the only thing missing for a running length is the moment to measure against. Neither `sleepDetail`, `displayDetail` nor `compactTimelineSummary` has any way to receive one today, which is why the text stops where it does.

The question a parent most likely has about an open sleep is how long it has been going on. A start time answers it only after some subtraction, and across midnight that subtraction is easy to get wrong. A finished sleep gets its hours and minutes spelled out at the end of the same function, so the open one is the odd case where the reader does the arithmetic.

The tempting shortcut is to call `Instant.now()` inside `sleepDetail`. I don't want that. It would change the text for every caller at once, including any that compute it once and keep it, where a running length would quietly go stale. It would also make the formatter's result depend on the clock and awkward to test. A screen that can refresh itself is the right place to decide which moment counts as now.

So I let the two public functions take an optional current time, null by default, and hand it down to the sleep formatter. With null the new early return joins the same two pieces with the same " · " separator, which gives exactly the string returned today. Existing calls without arguments still compile and read the same. The cost is that a screen must opt in by passing the time before anyone sees a length.

Take a sleep whose `sleep_start` is 13:00 with no `sleep_end`, viewed at 14:25 the same day. Today the result is the formatted start plus "入睡 · 还在睡", whatever the time of viewing. With the time passed in, the result is the same text followed by " · 已睡1小时25分钟". Viewed at 13:40 it ends in "已睡40分钟", and at 15:00 in "已睡2小时".

I drop the zero part on purpose. The finished-sleep line always prints both units, so forty-five minutes there reads "0小时45分钟". That format is existing text and not part of this need, so I leave it alone, but I see no reason to copy it into a new phrase. In the first minute a bare zero would look like a fault, so the text says "已睡不到1分钟" instead.

An end time that is present but cannot be parsed needs care. `parseCloudInstant` gives null for it, and the function then treats the sleep as ongoing, as its own comment says. Showing "还在睡" there is existing behaviour and I keep it. A growing length would be a stronger claim, though: something was stored as an end, so the sleep probably did finish at a moment we can't read. The helper therefore returns nothing whenever `sleep_end` holds any text, and the line stays as it is now.

The opposite problem is a start later than the supplied time, which happens when two phones disagree about the clock or someone enters a planned time. The finished-sleep path clamps a negative span to zero, but doing that here would print "已睡不到1分钟" for a sleep that, by this device's clock, has not begun. I leave the length off instead. Once the clock passes the start, the length appears by itself.

Then there is the forgotten sleep. If nobody records the waking, the length keeps climbing, and "已睡53小时" is both false and slightly alarming. Past 24 hours I replace the length with "已超过24小时，请确认是否已醒", which points at the likely cause. The comparison is strictly greater, so exactly 24 hours still reads "已睡24小时" and the word 超过 stays true. The limit is a `Duration` constant and the message takes its number from it, so the two can't drift apart.

When `sleep_start` is missing or unreadable, the start falls back to the event timestamp. I measure from that same value, because it is the start printed at the front of the line; a length counted from anywhere else would contradict the text beside it. Deleted events are unaffected, since `compactTimelineSummary` returns its fixed sentence before building any detail. In `displayDetail` the growth and health sets are checked first, and "sleep" is probably in neither, as it has a branch of its own.

The comments need to follow. The header describes the route from the timeline summary to the private formatters, so it should mention the optional time and that only sleep uses it. The comments on `displayDetail` and `compactTimelineSummary` should tell a caller what passing it buys. The screens that want the running length still have to supply the time and refresh it, probably once a minute, and that is separate work.

Tests should fix the time and pin down the text through both public functions. Without a time, an open sleep must end in "还在睡". With one, I would check 40 minutes, 85 minutes, exactly two hours, 30 seconds, exactly 24 hours and one second beyond that. Beyond those, a future start and an unparseable `sleep_end` must both give the text without a length, and a finished sleep must read the same with and without a time. Because the start is formatted by `ParentDateText`, comparing the ending of the string is probably steadier than comparing all of it.

@@ -2,7 +2,9 @@
  * Turns cloud events, whose details sit in a loosely typed JSON `data` object chosen by `type`,
  * into Chinese titles, care categories and one-line summaries, and maps failures and ages to
  * display text. The timeline summary calls `displayDetail`, which either hands off to the growth
- * and health helpers or to the private feeding, sleep and diaper formatters. A second path
+ * and health helpers or to the private feeding, sleep and diaper formatters. Both accept an
+ * optional current time, which only the sleep formatter uses, to say how long an ongoing sleep has
+ * lasted. A second path
  * converts between cloud events and local `Record`s. `basicRecord` accepts only events whose data
  * fits the few `Record` fields. `cloudDraft` writes a `Record` back with just those keys, so
  * refusing richer events is what keeps their extra fields from being lost.
@@ -165,14 +167,21 @@
 
 /**
  * An unreadable or missing `sleep_start` falls back to the event timestamp, and a missing or
- * unreadable `sleep_end` is shown as still sleeping.
- */
-private fun CloudEvent.sleepDetail(): String {
+ * unreadable `sleep_end` is shown as still sleeping. When `now` is given, a sleep that is still
+ * going on also says how long it has lasted; a finished sleep ignores `now`.
+ */
+private fun CloudEvent.sleepDetail(now: Instant?): String {
     val start =
         data.string("sleep_start")?.let(::parseCloudInstant)
             ?: timestamp
     val end = data.string("sleep_end")?.let(::parseCloudInstant)
-    if (end == null) return "${start.sleepDetailTime()}入睡 · 还在睡"
+    if (end == null) {
+        return listOfNotNull(
+            "${start.sleepDetailTime()}入睡",
+            "还在睡",
+            now?.let { ongoingSleepText(start, it) }
+        ).joinToString(" · ")
+    }
     // A stored net duration wins and is labelled 净睡眠. Otherwise the span is computed, with a
     // negative span clamped to zero. For example, 22:00 to 06:30 gives 510 minutes, shown as
     // "8小时30分钟".
@@ -184,6 +193,35 @@
 }
 
 private fun Instant.sleepDetailTime(): String = ParentDateText.shortDateTime(this)
+
+/**
+ * An open sleep longer than this most likely means that nobody recorded the waking time.
+ */
+private val longestPlausibleSleep: Duration = Duration.ofHours(24)
+
+/**
+ * How long an open sleep has lasted at `now`, or null when no honest length can be given. For
+ * example, 13:00 to 14:25 shows as "已睡1小时25分钟", and 13:00 to 15:00 as "已睡2小时".
+ */
+private fun CloudEvent.ongoingSleepText(start: Instant, now: Instant): String? {
+    // Text in `sleep_end` that could not be parsed still means an end was stored, so a length
+    // that keeps growing would be wrong.
+    if (data.string("sleep_end") != null) return null
+    val elapsed = Duration.between(start, now)
+    // The start can lie ahead of `now` when the clocks of two devices disagree.
+    if (elapsed.isNegative) return null
+    if (elapsed > longestPlausibleSleep) {
+        return "已超过${longestPlausibleSleep.toHours()}小时，请确认是否已醒"
+    }
+    val hours = elapsed.toMinutes() / 60
+    val minutes = elapsed.toMinutes() % 60
+    return when {
+        hours == 0L && minutes == 0L -> "已睡不到1分钟"
+        hours == 0L -> "已睡${minutes}分钟"
+        minutes == 0L -> "已睡${hours}小时"
+        else -> "已睡${hours}小时${minutes}分钟"
+    }
+}
 
 private fun CloudEvent.diaperDetail(): String {
     val changeType = data.string("diaper_type") ?: data.string("type") ?: "pee"
@@ -258,8 +296,12 @@
 /**
  * Growth and health sets are checked first, so for any type in those sets the specific branches
  * further down are never reached.
- */
-fun CloudEvent.displayDetail(): String =
+ *
+ * Pass the current time as `now` to have an ongoing sleep say how long it has lasted. The text is
+ * not updated by itself, so a caller that passes `now` should ask again as time moves on. Without
+ * it, an ongoing sleep shows only its start.
+ */
+fun CloudEvent.displayDetail(now: Instant? = null): String =
     when {
         type in growthRecordTypes ->
             growthDisplayDetail(this) ?: "已保存的记录"
@@ -268,7 +310,7 @@
             healthDisplayDetail(this) ?: "已保存的记录"
 
         type == "feeding" -> feedingDetail()
-        type == "sleep" -> sleepDetail()
+        type == "sleep" -> sleepDetail(now)
         type == "diaper" -> diaperDetail()
         type == "temperature" ->
             data.string("celsius")?.let { "体温 ${it}℃" } ?: "体温记录"
@@ -308,11 +350,12 @@
 fun CloudEvent.hasTimelineDate(): Boolean = hasKnownRecordDate()
 
 /**
- * Deleted events short-circuit before any detail is built.
- */
-fun CloudEvent.compactTimelineSummary(): String {
+ * Deleted events short-circuit before any detail is built. `now` is handed to `displayDetail` and
+ * has the same meaning there.
+ */
+fun CloudEvent.compactTimelineSummary(now: Instant? = null): String {
     if (deleted) return "这条记录已删除"
-    val detail = displayDetail()
+    val detail = displayDetail(now)
     return when {
         // The prefix is skipped when the detail already starts with it. The fallback "喝水记录" stays
         // unchanged, while "120毫升" becomes "喝水 120毫升".
